In the table of third-party notes on a transport bill, only the share of the CT-e value can be typed; the freight percentage is read-only and merely follows the share. A user who knows the percentage has to work out the amount by hand.

Let the user type the percentage too, and have the share follow from the note total, rounded to cents, with the typed percentage kept as entered. A cleared percentage counts as zero. Where the note has no positive total, the percentage stays read-only. Typing the share must behave as it does today.

Today the model treats the two item values unequally. isCellEditable answers true for column 6 only, and its comment says the percentage is only ever set as a result of editing the share. setValueAt agrees: everything it does sits inside a test for column 6, so a value arriving for column 7 is dropped without effect. The percentage is therefore a pure output, even though it is one of the two figures a user may have in hand.

The relation itself is simple and already present: percentage is share divided by note total times 100. It can be turned around, since share is total times percentage divided by 100. All the inputs are on the row already, so nothing new has to be loaded or passed in. The one caller I know of, ItemDuplicataTransporteFrame, builds the model with a null list and sets it on its table. The constructor and the columns stay as they are, so that line keeps compiling and gets the same table with one more editable cell per row whose note has a positive total.

Take a note with a total of 8000.00. Typing 200.00 as the share stores 200.00 and a percentage of 2.5. That holds under the present lines and must hold under the new ones, because the share path keeps the same formula and the same fallback to zero. Sending 2.5 to column 7 changes nothing today. With the new lines it stores 2.5 as the percentage and 200.00 as the share.

The less tidy case is a total that does not divide well. With a total of 333.33 and a percentage of 2.5, the raw result is 8.33325, which is not an amount of money. I round the derived share to two decimals, half up, which gives 8.33. I do this with BigDecimal.valueOf on both factors, because a typed decimal is then multiplied as written rather than as its binary approximation. The share typed directly is not rounded today, and I leave it so: that would change a result nobody asked to change.

Rounding raises the question of which percentage to keep. I could feed the rounded share back through the existing formula, so that the percentage is always exactly the share over the total. In the example, the user types 2.5 and the cell then holds about 2.499, which looks like a fault in the table. I prefer to keep what was typed and accept that the share differs from the exact figure by at most half a cent. If the user later edits the share, the percentage is recalculated from it as it is now.

Notes without a usable total need a decision of their own. The present code gives such a note a percentage of 0 whenever its share is typed, to avoid dividing by zero. In the other direction there is no division, but the derived share would always be 0, so typing a percentage would wipe a share the user had entered by hand. I therefore keep the percentage cell read-only for those rows, and setValueAt also leaves the item alone if it is called directly for that column. This means isCellEditable has to look at the row for column 7; for every other column it still answers from the index alone.

Both the editable check and the two calculations need the same notion of a usable total, so one small private method returns the total, or 0 when it is missing or not positive. For the share path that reproduces the present condition exactly. The total is still read before the item is modified, so a failure while reading it leaves the share untouched, as it does now. I also name the two column indexes, since 6 and 7 would otherwise recur in getValueAt, setValueAt and isCellEditable, and a mix-up between the two would silently store a percentage as money.

A cleared cell already counts as zero for the share, and the same reading suits the percentage: clearing it sets both values to 0. Percentages above 100 or below zero are not rejected. The share has no such limit today, and a typed share larger than the total already produces a percentage above 100, so restricting only one of the two cells would be inconsistent.

One thing still has to be checked on the screen. setValueAt does not notify the table that the neighbouring cell changed, so whether the recalculated value shows at once depends on how the table repaints. That is already so for the percentage after a share is typed, and it will be equally so in the other direction. I leave it out, because the right remedy depends on what StandardTableModel offers.

A test should pin down the share path first: 200.00 on 8000.00 gives 2.5, and any share on a zero or missing total gives 0. Then the percentage path: 2.5 on 8000.00 gives 200.00, 2.5 on 333.33 gives 8.33 with the percentage still 2.5, and null gives 0 for both. For a note without a total, column 7 must report itself as not editable, and a direct setValueAt there must leave an existing share as it was.

@@ -1,14 +1,16 @@
 /*
  * Table model for ItemDupTransporteNotaTerceiros rows. Cells read either the linked
  * NotaFiscalTerceiros (id, number, series, date, supplier, total) or the item (share and freight
- * percentage). Editing the share also recomputes the percentage from the note total, so the two
- * always change together.
+ * percentage). The share and the percentage can both be typed; editing either one recomputes the
+ * other from the note total, so the two always change together.
  */
 package mentor.gui.frame.fiscal.duplicatatransporte.model;
 
 import com.touchcomp.basementor.model.vo.ItemDupTransporteNotaTerceiros;
 import com.touchcomp.basementor.model.vo.NotaFiscalTerceiros;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -16,9 +18,13 @@
 
 /**
  * The third-party notes carried by the CT-e of a transport bill; the share of the CT-e value (valor
- * rateio) is typed in the table.
+ * rateio) is typed in the table, either as an amount or as a percentage of the note total.
  */
 public class ItemDupNFTercTableModel extends StandardTableModel {
+
+    // Indexes of the two columns that can be typed; they follow the order of the types array.
+    private static final int COL_VALOR_RATEIO = 6;
+    private static final int COL_PERC_FRETE = 7;
 
     /**
      * Column classes by index. getColumnCount and getColumnClass both read this array, so its
@@ -44,9 +50,12 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // The share (6) is the only editable cell. The percentage is only ever set as a result of
-        // editing the share.
-        return columnIndex == 6;
+        // The share is always editable. The percentage is editable only when the note has a total to
+        // apply it to.
+        if (columnIndex == COL_PERC_FRETE) {
+            return getTotalNota((ItemDupTransporteNotaTerceiros) getObject(rowIndex)) > 0;
+        }
+        return columnIndex == COL_VALOR_RATEIO;
     }
 
     @Override
@@ -68,9 +77,9 @@
                 return nf.getUnidadeFatFornecedor() != null ? nf.getUnidadeFatFornecedor().getPessoa().getNome() : null;
             case 5:
                 return nf.getValoresNfTerceiros().getValorTotal();
-            case 6:
+            case COL_VALOR_RATEIO:
                 return item.getValorRateio();
-            case 7:
+            case COL_PERC_FRETE:
                 return item.getPercFrete();
             default:
                 return null;
@@ -79,15 +88,43 @@
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        if (columnIndex == 6) {
-            ItemDupTransporteNotaTerceiros item = (ItemDupTransporteNotaTerceiros) getObject(rowIndex);
-            // A cleared cell counts as zero.
-            Double valor = aValue != null ? (Double) aValue : 0.0D;
-            Double total = item.getNotaFiscalTerceiros().getValoresNfTerceiros().getValorTotal();
-            item.setValorRateio(valor);
-            // The percentage is share divided by note total times 100, so 200.00 of an 8000.00
-            // note gives 2.5. A missing or zero total gives 0 to avoid dividing by zero.
-            item.setPercFrete(total != null && total > 0 ? valor / total * 100.0D : 0.0D);
+        if (columnIndex != COL_VALOR_RATEIO && columnIndex != COL_PERC_FRETE) {
+            return;
+        }
+        ItemDupTransporteNotaTerceiros item = (ItemDupTransporteNotaTerceiros) getObject(rowIndex);
+        // A cleared cell counts as zero.
+        Double valor = aValue != null ? (Double) aValue : 0.0D;
+        if (columnIndex == COL_VALOR_RATEIO) {
+            informarValorRateio(item, valor);
+        } else {
+            informarPercFrete(item, valor);
         }
     }
+
+    private void informarValorRateio(ItemDupTransporteNotaTerceiros item, Double valor) {
+        double total = getTotalNota(item);
+        item.setValorRateio(valor);
+        // The percentage is share divided by note total times 100, so 200.00 of an 8000.00
+        // note gives 2.5. A missing or zero total gives 0 to avoid dividing by zero.
+        item.setPercFrete(total > 0 ? valor / total * 100.0D : 0.0D);
+    }
+
+    private void informarPercFrete(ItemDupTransporteNotaTerceiros item, Double perc) {
+        double total = getTotalNota(item);
+        if (total <= 0) {
+            // Nothing to apply the percentage to; a share typed by hand must not be lost.
+            return;
+        }
+        // The share is money, so it is rounded to cents. The percentage stays as typed.
+        BigDecimal valor = BigDecimal.valueOf(total).multiply(BigDecimal.valueOf(perc))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+        item.setValorRateio(valor.doubleValue());
+        item.setPercFrete(perc);
+    }
+
+    /** The note total, or 0 when it is missing or not positive. */
+    private double getTotalNota(ItemDupTransporteNotaTerceiros item) {
+        Double total = item.getNotaFiscalTerceiros().getValoresNfTerceiros().getValorTotal();
+        return total != null && total > 0 ? total : 0.0D;
+    }
 }
